Find Connection opens whichever selected server group happens to come first in the list that knows the name, and it never looks at the rest. When the same connection name exists in several groups, the user has no way to tell and may be shown the wrong one. Search every selected group instead. Open a single hit directly, and when several groups match, let the user pick which one to open. Keep an option to open the first hit straight away. When nothing is found, say which selected groups could not be searched because they have no primary server.

Today doSearch walks the selected indices of serverGroups_ and, for each one, casts the model element back to ServerGroup and takes getPrimary(). It asks that server to lookupConnection with the search text. The first non-null connection goes straight to fixometer_.showConnection, and the method returns true. The not-found dialog only fires when the loop reaches the last selected index with conn still null. So the search really stops at the first hit, exactly as its javadoc says.

That is the weakness. The dialog exists so the user can search across groups, and ticking "All Server Groups" is the obvious way to do it. But as soon as two groups hold a connection with the same name, the dialog quietly picks the one whose index is lowest. getSelectedIndices returns indices in ascending list order, so "selection order" in the current javadoc really means list order. Which group wins depends on where it sits in the list, not on anything the user chose, and nothing tells them another match existed.

Take three groups A, B and C, all selected. A's and C's primaries both know "ORDERS1", and B has no primary. With the current lines, index 0 hits and A's connection is shown. B and C are never consulted. Now select only B and search for the same name. B's primary is null, so conn stays null, i equals indices.length - 1, and the user gets "Connection 'ORDERS1' Not Found". They get no hint that B was never actually searched.

The new doSearch collects instead of returning early. It walks the same indices in the same way and reads the text once. Groups with a null primary go into a noPrimary vector. Hits become small Match objects that pair the ServerGroup with the Connection it produced. Afterwards there are three outcomes. With zero matches it shows the error dialog and returns false, as before. With one match it shows the connection and returns true, also as before. With several, it asks the user to choose. In the example above, all three groups selected now gives a chooser listing A and C. Selecting only B gives "Connection 'ORDERS1' Not Found" followed by a second line, "Not searched, no primary server: B".

For the chooser I considered JOptionPane.showInputDialog with an options array, which gives a combo box. A short JList inside a JScrollPane, passed as the message of showConfirmDialog with OK_CANCEL_OPTION, reads better when several groups match. It also matches how the dialog already presents groups. The list is single selection, with the first match preselected, and its visible row count is capped at eight. If the user cancels, chooseMatch returns null and doSearch returns false. The OK handler in actionPerformed already keeps the dialog open on false, so the user can narrow the groups and try again. I only need to extend that comment so it also covers the cancelled case. If the user clears the selection with a ctrl-click and presses OK, I fall back to the first match rather than treating it as a cancel. The user clearly asked to open something.

Match needs a toString that renders the group. JList draws each element through toString, and the serverGroups_ list already relies on ServerGroup's own toString for its rows, so String.valueOf(serverGroup_) shows the same text the user picked the group by. Keeping Match as a private static nested class leaves the rest of the program untouched. Nothing outside this class sees it.

One edge case comes from shared servers. Two groups may well have the same primary Server object, and then lookupConnection returns the same Connection twice. Listing it twice under two group names would suggest two different connections. A containsConnection helper therefore compares by identity and skips a connection that is already collected, so it stays attributed to the first group in list order. I compare with == on purpose. I do not know how Connection defines equals, and identity is exactly the "same object reached twice" case I want to filter.

Some users will prefer the old quick behaviour, for example when they know names are unique and just want Enter to jump to the connection. I add a firstMatchOnly_ checkbox labelled "Open First Match Only" in its own "Search Options" titled panel, below the connection panel in mainPanel_. When it is ticked, the loop breaks after the first collected match. That reproduces the current result: same group, same connection, and later groups not searched. It defaults to unticked, because surfacing ambiguity is the point of the change. Since FIXometer creates the dialog once and keeps it in findConnectionDialog_, the tick survives between uses without any extra storage. No stored format or setting is involved.

The checkbox does not feed into checkEnableOkButton. OK still depends only on having a selected group and non-empty text, so the enabling rules and the firstActivation_ default-button logic stay as they are. It also gets no listener of its own, so the recursionHold_ interplay between the list and "All Server Groups" is unaffected. Only doSearch reads the checkbox, and only at the moment OK is pressed.

The not-found text keeps its existing first line, "Connection '" + name + "' Not Found", and the same title and ERROR_MESSAGE type. I only append the "Not searched, no primary server:" line when at least one selected group was skipped. In the common case the message is unchanged. A StringBuffer builds the comma-separated group list, in keeping with the file's older style. Previously the message appeared only when the last selected index missed. Now it appears whenever nothing matched, and since OK is disabled with no selection, there is no practical difference.

A few comments have to follow. The header paragraph says a hit is shown directly, so it now has to mention the chooser and the option. The doSearch javadoc about the first primary winning becomes false unless the option is ticked, so I rewrite it and say "list order". The inline comment about reporting not-found only after the last group goes away together with the code it described. The constructor comment about doSearch casting list indices through the model stays true.

jbInit gets the checkbox text, the new panel's titled border, and the two add calls placed after the connection panel, so the new row sits above the button panel. pack() in the constructor already sizes the dialog after jbInit, and the dialog is not resizable, so the extra row is simply included in the packed size. The only new import is javax.swing.ListSelectionModel for SINGLE_SELECTION. JList, JPanel, JLabel, JScrollPane, BorderLayout and Vector are already imported.

A test should pin down a few cases. Two selected groups whose primaries both return a connection must produce a chooser and must not call showConnection until a choice is made. Cancelling the chooser must leave the dialog visible. Ticking "Open First Match Only" must show the lowest-index match and never query later groups. Two groups sharing one primary must yield a single match and therefore open directly without a chooser. Finally, a miss where one selected group has no primary must produce a message whose first line is unchanged and whose second line names that group.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that searches the primary server of each chosen server group for a connection by
- * name and, on a hit, asks the main window to show it. The groups come from the ServerGroupList
+ * name. A single hit is shown in the main window at once; when several groups hold the name the
+ * user picks which one to show, unless "Open First Match Only" is ticked, in which case the first
+ * group in list order wins. The groups come from the ServerGroupList
  * given at construction. The "All Server Groups" box selects or clears every group, while picking
  * groups by hand unticks it. OK is enabled only when at least one group is selected and the search
  * text is non-empty. recursionHold_ keeps the list and checkbox handlers from setting each other
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,6 +49,8 @@
   private JPanel connectionPanel_ = new JPanel();
   private JLabel searchLabel_ = new JLabel();
   private JTextField searchText_ = new JTextField();
+  private JPanel optionsPanel_ = new JPanel();
+  private JCheckBox firstMatchOnly_ = new JCheckBox();
 
   /**
    * True while a handler changes the other control, so the selection events fired by
@@ -124,8 +129,8 @@
       Object source = ae.getSource();
       if(source == okButton_)
       {
-        // A failed search leaves the dialog open so the text or groups can be changed and tried
-        // again.
+        // A failed search, or a cancelled choice between several matches, leaves the dialog open
+        // so the text or groups can be changed and tried again.
         if(doSearch())
           this.setVisible(false);
       }
@@ -193,41 +198,143 @@
   }
 
   /**
-   * Groups are tried in selection order, and the first primary server that finds the name wins;
-   * later groups are not searched.
+   * Every selected group is searched in list order, and each primary server that knows the name
+   * gives one match. A single match is shown at once; several are offered in a chooser. When
+   * "Open First Match Only" is ticked the first match is shown and later groups are not searched.
+   * Returns true only when a connection was shown.
    */
   private boolean doSearch()
   {
     int indices[] = serverGroups_.getSelectedIndices();
-    Server server;
-    Connection conn;
+    String name = searchText_.getText();
+    Vector matches = new Vector();
+    Vector noPrimary = new Vector();
 
     for(int i=0;i<indices.length;i++)
     {
       ServerGroup serverGroup = (ServerGroup)serverGroupsListModel_.elementAt(indices[i]);
-      server = serverGroup.getPrimary();
-      conn = null;
-
-      String name = searchText_.getText();
-      // A group without a primary server is skipped.
-      if(server != null)
-      {
-        conn = server.lookupConnection(name);
-        if(conn != null)
-        {
-          fixometer_.showConnection(conn);
-          return true;
-        }
-      }
-      // Not-found is reported only after the last selected group misses. With groups {A,B}, a miss
-      // on A moves on to B, and a miss on B shows the dialog.
-      if(conn == null && i == indices.length - 1)
-      {
-        JOptionPane.showMessageDialog(this,"Connection '" + name + "' Not Found","Connection Not Found",JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      Server server = serverGroup.getPrimary();
+
+      // A group without a primary server is skipped, but remembered for the not-found message.
+      if(server == null)
+      {
+        noPrimary.addElement(serverGroup);
+        continue;
+      }
+
+      Connection conn = server.lookupConnection(name);
+      if(conn == null || containsConnection(matches,conn))
+        continue;
+
+      matches.addElement(new Match(serverGroup,conn));
+      if(firstMatchOnly_.isSelected())
+        break;
+    }
+
+    if(matches.size() == 0)
+    {
+      JOptionPane.showMessageDialog(this,buildNotFoundMessage(name,noPrimary),"Connection Not Found",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    Match chosen;
+    if(matches.size() == 1)
+      chosen = (Match)matches.elementAt(0);
+    else
+      chosen = chooseMatch(name,matches);
+
+    // Cancelling the chooser leaves the dialog open, as a failed search does.
+    if(chosen == null)
+      return false;
+
+    fixometer_.showConnection(chosen.getConnection());
+    return true;
+  }
+
+  /**
+   * Two groups may share a primary server, so the same connection can be found twice; it is
+   * offered only once, under the first group that found it.
+   */
+  private boolean containsConnection(Vector matches,Connection conn)
+  {
+    for(int i=0;i<matches.size();i++)
+    {
+      if(((Match)matches.elementAt(i)).getConnection() == conn)
+        return true;
     }
     return false;
+  }
+
+  /**
+   * The first line is the plain not-found text; selected groups that could not be searched for
+   * lack of a primary server are listed on a second line.
+   */
+  private String buildNotFoundMessage(String name,Vector noPrimary)
+  {
+    StringBuffer message = new StringBuffer("Connection '" + name + "' Not Found");
+    if(noPrimary.size() > 0)
+    {
+      message.append("\nNot searched, no primary server: ");
+      for(int i=0;i<noPrimary.size();i++)
+      {
+        if(i > 0)
+          message.append(", ");
+        message.append(noPrimary.elementAt(i));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Lists the groups that hold the name and returns the one picked, or null when the chooser is
+   * cancelled. The first match is preselected.
+   */
+  private Match chooseMatch(String name,Vector matches)
+  {
+    JList matchList = new JList(matches);
+    matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    matchList.setSelectedIndex(0);
+    matchList.setVisibleRowCount(Math.min(matches.size(),8));
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Connection '" + name + "' was found in " + matches.size() + " server groups:"),BorderLayout.NORTH);
+    panel.add(new JScrollPane(matchList),BorderLayout.CENTER);
+
+    int result = JOptionPane.showConfirmDialog(this,panel,"Choose Connection",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+    if(result != JOptionPane.OK_OPTION)
+      return null;
+
+    Object selected = matchList.getSelectedValue();
+    // Ctrl-click can clear the selection; OK then opens the first match rather than nothing.
+    if(selected == null)
+      selected = matches.elementAt(0);
+    return (Match)selected;
+  }
+
+  /**
+   * One hit: the group whose primary server found the connection. The chooser shows it by its
+   * group, as the server group list does.
+   */
+  private static class Match
+  {
+    private ServerGroup serverGroup_;
+    private Connection connection_;
+
+    Match(ServerGroup serverGroup,Connection connection)
+    {
+      serverGroup_ = serverGroup;
+      connection_ = connection;
+    }
+
+    Connection getConnection()
+    {
+      return connection_;
+    }
+
+    public String toString()
+    {
+      return String.valueOf(serverGroup_);
+    }
   }
 
   void jbInit() throws Exception
@@ -235,6 +342,7 @@
     cancelButton_.setText("Cancel");
     okButton_.setText("OK");
     allServerGroups_.setText("All Server Groups");
+    firstMatchOnly_.setText("Open First Match Only");
     // No fixed size, so the list grows with its groups and the scroll pane can scroll.
     serverGroups_.setPreferredSize(null);
     serverGroupsScrollPane_.setPreferredSize(new Dimension(100, 150));
@@ -243,6 +351,7 @@
     searchText_.setPreferredSize(new Dimension(150, 21));
     serverGroupPanel_.setBorder(new TitledBorder("Server Group Specification"));
     connectionPanel_.setBorder(new TitledBorder("Connection Specification"));
+    optionsPanel_.setBorder(new TitledBorder("Search Options"));
     this.setResizable(false);
     getContentPane().add(buttonPanel_, BorderLayout.SOUTH);
     buttonPanel_.add(okButton_, null);
@@ -254,6 +363,8 @@
     mainPanel_.add(connectionPanel_, null);
     connectionPanel_.add(searchLabel_, null);
     connectionPanel_.add(searchText_, null);
+    mainPanel_.add(optionsPanel_, null);
+    optionsPanel_.add(firstMatchOnly_, null);
     // The list is put into the scroll pane's viewport, which makes the pane's fixed 100x150 size
     // scroll a long list.
     serverGroupsScrollPane_.getViewport().add(serverGroups_, null);
